The three-button dialog takes whatever its setters are given, and odd inputs produce a broken-looking dialog. An empty or null button text leaves a blank button on screen that still reacts to taps. A null click listener leaves a labelled button that does nothing, so the user can be stuck in the dialog. An empty title leaves an empty title area.

The dialog should behave sensibly with such inputs. A view with no text should be hidden, and a button with no listener should simply close the dialog. Passing proper text again should bring the hidden view back.

Today every button setter does the same two things once it knows the button field is not null. It calls setText with the given string and setOnClickListener with the given listener. setTitleText likewise only calls setText on titleView. None of them looks at the values. Whatever a caller passes goes straight onto the views, and the views stay visible no matter what they end up holding.

That gives three awkward results, and they all follow from the lines as they stand. Take setButtonTwo("", listener). The button gets an empty label and keeps its listener, so the user sees a blank button that still fires a callback when tapped. Take setPositiveButton("OK", null), which delegates to setButtonOne. The button reads "OK", but its listener is null, so tapping it does nothing and the dialog stays open. Take setTitleText(null), or setMessage with an empty string. The TextView is cleared but still takes its place in the layout, so the dialog shows a hole where the message should be.

The alert-style names make the second case feel especially wrong. Someone writing setPositiveButton or setNegativeButton with a null listener is probably thinking of the usual alert dialog convention, where such a button just closes the dialog. Here the button is silently dead. If every button ends up like that, the only way out is back or an outside tap, and only when the dialog is cancelable.

So the rule I want is simple. A null or empty text means "this view is not wanted" and the view is hidden with View.GONE. A non-empty text shows the view again with VISIBLE. A button with text but no listener falls back to dismissing the dialog. Setting VISIBLE on the non-empty path matters because the dialog is a builder-like object that can be reconfigured. Without it, a button hidden by one call could never come back through a later call with real text.

For the buttons I want this logic in one place rather than repeated three times. The three setters are already identical apart from which field they touch, and the new rules would triple the copy-paste. I'll add a private helper that takes the button, the text and the listener, and have setButtonOne, setButtonTwo and setButtonThree delegate to it. The helper keeps the existing null check on the button as an early return. A layout without one of the ids therefore still leads to the call only returning the dialog, as the comment on setButtonOne promises. The alert-style names already go through those three setters, so they pick up the new behaviour without change.

On the empty path the helper also clears the text and sets the listener to null, not only hiding the button. A hidden button cannot be tapped, but dropping the old listener keeps the state consistent. The dialog then holds no reference to a callback the caller has in effect withdrawn, and a later call with text starts from a clean button. For the fallback listener I use an anonymous View.OnClickListener that calls ThreeButtonDialog.this.dismiss(). The qualified call matches the file's habit of writing this explicitly, and it makes clear that the dialog closes and not something on the view.

For the emptiness test I'll use TextUtils.isEmpty, which is true for both null and "". That needs an import of android.text.TextUtils, placed alphabetically between the support annotations and android.view. I considered also treating whitespace-only strings as empty. But a string of spaces is not clearly a mistake, and trimming would be a judgement the current code never makes, so I leave it to the caller.

setTitleText gets the same treatment inline. On empty input it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. The title needs no helper because there is only one such view, and its rule has no listener part. setMessage delegates to setTitleText, so it behaves the same.

There are other weaknesses nearby that I am deliberately not touching. A button that is never configured at all keeps whatever the layout gives it. Hiding unconfigured buttons at show time would change what existing callers see, and it is a different question from handling bad input. I also leave cancelability alone: forcing the dialog cancelable when all buttons are hidden would quietly override a setting the caller chose. The dismiss and show overrides stay as pure delegations, so the comment saying so remains true.

Comments need to follow the behaviour. The class header currently says of the setters only that they run after the views are bound and return the dialog for chaining. I'll add a sentence saying that null or empty text hides the matching view and that a button without a listener dismisses the dialog. The doc comment on setButtonOne, which describes how the setters treat missing views, gets a sentence about empty titles and null listeners. The one-line comment above the alert-style names gets a note that a null listener closes the dialog, as with an alert. The new helper carries its own short comment explaining the fallback and the re-showing.

Existing callers should see no difference. The permission activity in the audio package builds the dialog with the plain constructor, calls setMessage with a long non-empty Chinese sentence, and later calls show and dismiss. A non-empty message takes the else branch, so the text is set exactly as before, and the extra setVisibility(VISIBLE) is harmless on a view that is already visible. Any button calls it makes with real text and real listeners take the same path as today. The only visible change is on the inputs that were broken before.

A test should pin down each rule both ways. setButtonOne(null, listener) and setButtonOne("", listener) should leave bt_one with visibility GONE and no click effect. A following setButtonOne("Yes", listener) should make it VISIBLE with text "Yes" and call the listener on performClick. setNegativeButton("Cancel", null) followed by performClick on bt_two should leave the dialog no longer showing. setTitleText("") should hide the title, and setMessage("Hello") afterwards should show it with that text. A dialog whose layout lacks one of the ids should still accept every setter and return itself.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog with a title text and three buttons, inflated from dialog_ui_three_button. Every
  * constructor calls initViews, so the views are bound before any setter runs. Each setter returns
- * the dialog, so calls can be chained before show.
+ * the dialog, so calls can be chained before show. A null or empty text hides the matching view
+ * instead of leaving it blank, and a button given no listener dismisses the dialog when clicked.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,33 +62,28 @@
 
     /**
      * If the layout has no bt_one view the field is null and the call only returns the dialog;
-     * setButtonTwo, setButtonThree and setTitleText treat their missing views the same way.
+     * setButtonTwo, setButtonThree and setTitleText treat their missing views the same way. A null
+     * or empty title hides the button, and a null listener makes the button dismiss the dialog.
      */
     public ThreeButtonDialog setButtonOne(String titleOne, View.OnClickListener onClickListener) {
-        if (null != buttonOne) {
-            buttonOne.setText(titleOne);
-            buttonOne.setOnClickListener(onClickListener);
-        }
+        bindButton(buttonOne, titleOne, onClickListener);
         return this;
     }
 
     public ThreeButtonDialog setButtonThree(String titleThree, View.OnClickListener onClickListener) {
-        if (null != buttonThree) {
-            buttonThree.setText(titleThree);
-            buttonThree.setOnClickListener(onClickListener);
-        }
+        bindButton(buttonThree, titleThree, onClickListener);
         return this;
     }
 
     public ThreeButtonDialog setButtonTwo(String titleTwo, View.OnClickListener onClickListener) {
-        if (null != buttonTwo) {
-            buttonTwo.setText(titleTwo);
-            buttonTwo.setOnClickListener(onClickListener);
-        }
+        bindButton(buttonTwo, titleTwo, onClickListener);
         return this;
     }
 
-    /** The alert-style names: the message is the title text, then buttons one, two and three. */
+    /**
+     * The alert-style names: the message is the title text, then buttons one, two and three. As with
+     * an alert, a button given a null listener simply closes the dialog.
+     */
     public ThreeButtonDialog setMessage(String message) {
         return setTitleText(message);
     }
@@ -113,7 +110,13 @@
 
     public ThreeButtonDialog setTitleText(String content) {
         if (null != titleView) {
-            titleView.setText(content);
+            if (TextUtils.isEmpty(content)) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(content);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
@@ -122,4 +125,33 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Shared by the three button setters. An empty text hides the button and drops any listener it
+     * had; otherwise the button is shown again, so a later call can bring back a hidden button. A
+     * null listener falls back to dismissing the dialog, so the button never does nothing.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener onClickListener) {
+        if (null == button) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (null != onClickListener) {
+            button.setOnClickListener(onClickListener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ThreeButtonDialog.this.dismiss();
+                }
+            });
+        }
+    }
 }
